When the activity_memory_word_home layout loses more than one required view, bind reports only the first absent id. Fixing layout drift then takes one rebuild per missing view. The failure message should list every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs twenty-one typed lookups inside the labelled missingId block. The first one that comes back null breaks out with `id` still holding that resource id. The code after the block turns it into a package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: none of the later lookups run, so only the first missing id is ever reported. With this many views, a layout change that renames or drops several ids fails one view at a time.

I want to keep the typed lookups, their order and the happy path exactly as they are. The only new work goes into the failure path, which already has rootView and the first missing id. I add a static int array holding the twenty-one required ids in the same order as the lookups. After the break, the code starts the message with the name of `id`, walks the array, and appends the name of every other id whose ViewBindings.findChildViewById result is null. Ids before `id` are known to be present, because their lookups succeeded, so the list comes out in lookup order with the first failure first. I considered removing the breaks and letting every typed lookup run, but that means rewriting all twenty-one blocks and carrying nullable locals into the constructor call. Rescanning only on failure leaves the successful bind untouched and costs nothing when the layout is correct.

Take two examples. Suppose only tv_gift_tips is missing. The message is "Missing required view with ID: <package>:id/tv_gift_tips" both before and after the change, because the scan finds nothing else. Now suppose tv_gift_tips and vLevelBg are both missing. Today the message ends at tv_gift_tips. With the change it reads "... <package>:id/tv_gift_tips, <package>:id/vLevelBg". The exception type stays NullPointerException, and the prefix text stays the same.

The scan compares each result with null and never casts it to the field type. A later view that exists with the wrong class is therefore simply treated as present. That is correct, because the missing-id message is about absence. A wrong type in an earlier typed lookup still fails with ClassCastException before the failure path is reached, as it does now. The array has to stay in step with the lookups, so I place it directly above bind, where anyone adding a field will see it. Two comments become false and need mending: the lookup-order comment at the top of bind, and the class header sentence saying the exception carries only the first missing view's name. The tv_gift_tips example comment stays accurate, since it describes the case where that is the only missing view.

A test should inflate a layout missing two required ids and assert that both names appear, comma separated, in lookup order. A second test should assert that a single missing id yields the unchanged message. The activity still inflates through the one-argument inflate and reads the same fields, so it is unaffected.

@@ -3,9 +3,9 @@
  * them without id lookups. Each inflate overload builds the tree without letting the inflater
  * attach it and passes the root to bind. Bind checks twenty-one child views one after another and,
  * once all are found, gives them with the root cast to ConstraintLayout to the private
- * constructor. The first missing view ends the lookups and makes bind throw a NullPointerException
- * carrying that view's resource name. Fields never change after construction, so one binding stays
- * tied to the tree it was built from.
+ * constructor. The first missing view ends the lookups; bind then checks the remaining required ids
+ * and throws a NullPointerException naming every missing view, first failure first. Fields never
+ * change after construction, so one binding stays tied to the tree it was built from.
  */
 package app.binding;
 
@@ -186,12 +186,22 @@
     return bind(root);
   }
 
+  /** Every id bind requires, in lookup order, so a failure can name all the absent ones. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backTitle, R.id.fl_open_box_anim, R.id.get_gift_view_anim, R.id.hsv_word_lib_list,
+      R.id.ll_common_question, R.id.ll_level_list, R.id.ll_red_star, R.id.ll_select_lib_panel,
+      R.id.ll_switch_word_library, R.id.ll_word_lib_list, R.id.ll_word_library, R.id.rvMemoryLevel,
+      R.id.sv_level_list, R.id.tv_get_star, R.id.tv_gift_tips, R.id.tv_red_star_count,
+      R.id.tv_select_lib_subtitle, R.id.tv_select_lib_title, R.id.tv_star_count,
+      R.id.tv_streak_number, R.id.vLevelBg
+  };
+
   @NonNull
   public static GarnoFenHomeBinding bind(@NonNull View rootView) {
     // On a missing view, id still holds the id looked up last, which names it in the error.
     int id;
-    // Lookups run in this fixed order and none runs after a failure, so only the first missing id
-    // is ever reported, even when several are absent.
+    // Lookups run in this fixed order and none runs after a failure; the failure path then checks
+    // REQUIRED_IDS so the error lists every absent view, not only the first.
     missingId: {
       id = R.id.backTitle;
       BaseBackTitle2View backTitle = ViewBindings.findChildViewById(rootView, id);
@@ -334,7 +344,14 @@
     }
     // Resources supplies the package:type/entry name for the int id, which gives a readable
     // message instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Ids before the failed one were all found, so only the others can add names, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
